In `BleManagerNative`, every property is forwarded to `impl` through hand-written accessors, and the writable ones repeat the property name in the declaration, the getter and the setter. Several of them share a type, so a getter and setter that point at different members of `impl` would still compile and silently mix up handlers or flags. Please cut this repetition so that reading and writing a property can't drift apart. Nothing may change for callers: same names and types, every access still reaching `impl` live, and no value copied into the wrapper.

The properties of this wrapper do one thing: a read returns the property of the same name on `impl`, and a write, where allowed, assigns it. Each is spelled out by hand. For the five writable ones, `certificationEvent`, `disconnectEvent`, `lastError`, `isConnectPowerMeter` and `isWithoutResponse`, that means a getter plus a three-line setter, with the name appearing in the declaration and again in each accessor. The five read-only ones carry a getter that adds nothing either.

The bulk matters less than what the compiler can't catch. `certificationEvent` and `disconnectEvent` are both `(() -> Unit)?`, and `isConnectPowerMeter` and `isWithoutResponse` are both `Boolean`. If a setter named the wrong sibling, the code would build, and a certification handler could quietly replace the disconnect handler. The present accessors are all correct, but nothing in their shape keeps them so when someone copies one to add another.

Kotlin lets a property delegate to a bound property reference, so `override var lastError: String? by impl::lastError` says the whole thing once. The getter and setter come from the same reference and can't point at different members. A wrong name after `impl::` remains possible, but it is now a single mismatch on a single line, next to the name it should equal. I want this for the read-only properties as well, so that the class has one way of forwarding a property and not two.

The other candidate is delegating the whole class with `by impl` and dropping overrides. I don't want that here. It would forward anything the interface declares, including any member with a default body that this class doesn't override today, and I would have to check the interface for those. It would also shift parameter names to the interface's: `BleManager` calls `findDfuPeripheral` with the named arguments `targetAddress` and `timeout`, so those names matter. Delegating property by property keeps each member and its comment in place and leaves the functions alone.

The point to be careful about is when things are evaluated. The expression `impl::lastError` is evaluated once, while the wrapper is constructed, but it only binds the receiver; it doesn't read the property. The read happens in the delegate's `getValue`, which calls `get()` on the reference each time. So the comment on `characteristicUpdateEventHandlers`, that it is read on every access and not stored, still holds, and building the wrapper around a real or a mock implementation triggers no getter. Since `impl` is a `private val`, the bound receiver can never go stale.

Take a concrete case. With `impl.lastError` equal to "timeout", reading `lastError` on the wrapper gives "timeout" today; assigning null through the wrapper leaves `impl.lastError` null, and a later change inside `impl` to "busy" reads back as "busy". With the delegate, the read calls `get()` on the reference and yields "timeout", the assignment calls `set(null)` on the same object, and the next read gives "busy". Likewise, setting `disconnectEvent` to null still leaves `impl` without a handler and doesn't touch `certificationEvent`. An exception thrown by an accessor of `impl` also passes through as it does now.

Two things go along with this. The header says the class keeps no state besides `impl`; since the delegates may hold references bound to it, I reword that sentence to say that properties are delegated and that the class has no state of its own. The delegate operators on property references are in the standard library from Kotlin 1.4 and need neither an import nor the full reflection library. The project is probably past that version, but the configured one still has to be checked.

A test should wrap a simple fake and, for each writable property, set a distinct value through the wrapper and check that only the matching property of the fake changes, then alter the fake directly and check that the wrapper shows the new value. The read-only properties need only the second half. One more check is worth having: constructing the wrapper around a fake whose getters count their calls should leave every count at zero.

@@ -2,7 +2,8 @@
  * Wraps another BleManagerNativeInterface and passes every call and property access shown here
  * straight to it. Each operation comes in two forms: a suspend function that returns its result,
  * and a "Native" function that hands the result to a completion callback. Both forms go to the
- * matching member of impl. This class keeps no state besides impl, so all connection state, queued
+ * matching member of impl. Properties are delegated to the property of the same name on impl. This
+ * class keeps no state of its own, so all connection state, queued
  * data, event handlers and flags live in the wrapped object and are shared with anyone else
  * holding it. Nothing is checked, cached or changed on the way through.
  */
@@ -116,11 +117,7 @@
      * The getter and setter both go to impl, so assigning a handler here replaces the one impl
      * holds, and reading gives impl's current handler.
      */
-    override var certificationEvent: (() -> Unit)?
-        get() = impl.certificationEvent
-        set(value) {
-            impl.certificationEvent = value
-        }
+    override var certificationEvent: (() -> Unit)? by impl::certificationEvent
 
     override suspend fun getCharacteristic(characteristicType: BleCharacteristicType): CommonCharacteristic? = impl.getCharacteristic(characteristicType)
 
@@ -133,37 +130,26 @@
      * Read from impl on every access rather than stored here, so a value replaced inside impl is
      * seen at once.
      */
-    override val characteristicUpdateEventHandlers: CharacteristicUpdateEventHandlers
-        get() = impl.characteristicUpdateEventHandlers
-
-    override val connectedDeviceAddress: String?
-        get() = impl.connectedDeviceAddress
+    override val characteristicUpdateEventHandlers: CharacteristicUpdateEventHandlers by impl::characteristicUpdateEventHandlers
+
+    override val connectedDeviceAddress: String? by impl::connectedDeviceAddress
 
     /**
      * Setting this replaces impl's disconnect handler; setting null leaves impl with no handler.
      */
-    override var disconnectEvent: (() -> Unit)?
-        get() = impl.disconnectEvent
-        set(value) {
-            impl.disconnectEvent = value
-        }
+    override var disconnectEvent: (() -> Unit)? by impl::disconnectEvent
 
     /**
      * Writes reach impl, so clearing lastError here also clears it for every other user of the
      * same impl.
      */
-    override var lastError: String?
-        get() = impl.lastError
-        set(value) {
-            impl.lastError = value
-        }
+    override var lastError: String? by impl::lastError
 
     override fun hasService(serviceType: BleServiceType): Boolean = impl.hasService(serviceType)
 
     override fun initReceivedList() = impl.initReceivedList()
 
-    override val isBleEnabled: Boolean
-        get() = impl.isBleEnabled
+    override val isBleEnabled: Boolean by impl::isBleEnabled
 
     override suspend fun isBonded(address: String): Boolean = impl.isBonded(address)
 
@@ -172,26 +158,16 @@
     /**
      * Stored only in impl; this wrapper keeps no copy.
      */
-    override var isConnectPowerMeter: Boolean
-        get() = impl.isConnectPowerMeter
-        set(value) {
-            impl.isConnectPowerMeter = value
-        }
-
-    override val isConnected: Boolean
-        get() = impl.isConnected
-
-    override val isReconnectingForPowerMeter: Boolean
-        get() = impl.isReconnectingForPowerMeter
+    override var isConnectPowerMeter: Boolean by impl::isConnectPowerMeter
+
+    override val isConnected: Boolean by impl::isConnected
+
+    override val isReconnectingForPowerMeter: Boolean by impl::isReconnectingForPowerMeter
 
     /**
      * Both reads and writes go straight to impl's flag.
      */
-    override var isWithoutResponse: Boolean
-        get() = impl.isWithoutResponse
-        set(value) {
-            impl.isWithoutResponse = value
-        }
+    override var isWithoutResponse: Boolean by impl::isWithoutResponse
 
     override suspend fun readCharacteristic(characteristicType: BleCharacteristicType): ByteArray? = impl.readCharacteristic(characteristicType)
 
